Children whose layout params use MATCH_PARENT are measured wrongly. The width and height spec helpers treat that value as a fixed size, so the child ends up absurdly large instead of filling the parent. MATCH_PARENT should make the child exactly as wide or tall as this layout's measured size.

Today computeHeightSpec and computeWidthSpec read the child's layout params and handle three cases. WRAP_CONTENT becomes AT_MOST the parent's measured size. Zero throws. Every other value goes straight into exactSpec as if it were a pixel count. MATCH_PARENT is -1, so it falls into that last branch and exactSpec(-1) is built. MeasureSpec.makeMeasureSpec does not check for negative sizes. On current platform versions it masks the size bits, so -1 turns into 1073741823 with EXACTLY. Take a parent measured at 400 px wide and a child whose width is MATCH_PARENT. The child is measured 1073741823 px wide instead of 400. Anything that then centres it with getMeasuredWidth(), the way the dialogs do with their title and scroll views, gets nonsense offsets.

The natural fix sits beside the WRAP_CONTENT branch. The helpers already look at parent.getMeasuredHeight() and parent.getMeasuredWidth() for that branch. MATCH_PARENT should use the same size, but as exactSpec rather than makeAtMostSpec, which is what "fill the parent" means. With the fix, the 400 px parent gives EXACTLY 400 for that child. I could subtract the parent's padding, but the WRAP_CONTENT branch does not do that either. Keeping both branches on the same bound avoids measuring the two differently, and it leaves every existing WRAP_CONTENT caller untouched.

WRAP_CONTENT, zero and positive sizes keep exactly their current results. A positive 83, for example, still gives EXACTLY 83. So SplashLayout's fixed dpToPx(80) by buttonHeight skip button and the fixed-size icons and titles behave as before. If the parent has not been measured yet, MATCH_PARENT gets EXACTLY 0. That matches how WRAP_CONTENT is already bounded by 0 in that state, and it is far better than a billion pixels. The fix applies to both helpers so width and height stay mirrors of each other. The doc comments describe the handled values, so both are updated to mention MATCH_PARENT.

A test should pin this down. With a parent measured 400 by 300 and a child with MATCH_PARENT params, measureChild should give the child a measured size of 400 by 300. A WRAP_CONTENT child in the same parent should still report AT_MOST specs bounded by 400 and 300.

@@ -150,13 +150,16 @@
     }
 
     /**
-     * WRAP_CONTENT becomes AT_MOST this parent's current measured height, zero throws, and any
-     * other value is passed as an EXACTLY size, e.g. 83 gives EXACTLY 83.
+     * WRAP_CONTENT becomes AT_MOST this parent's current measured height, MATCH_PARENT becomes
+     * EXACTLY that height, zero throws, and any other value is passed as an EXACTLY size, e.g. 83
+     * gives EXACTLY 83.
      */
     public final int computeHeightSpec(View view, ViewGroup parent) {
         int height = view.getLayoutParams().height;
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             height = makeAtMostSpec(parent.getMeasuredHeight());
+        } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            height = exactSpec(parent.getMeasuredHeight());
         } else if (height == 0) {
             throw new IllegalArgumentException("height must be not zero");
         } else {
@@ -167,12 +170,14 @@
 
     /**
      * Mirrors computeHeightSpec for width: WRAP_CONTENT is bounded by the parent's measured width,
-     * and zero throws.
+     * MATCH_PARENT fills exactly that width, and zero throws.
      */
     public final int computeWidthSpec(View view, ViewGroup parent) {
         int totalWidth = view.getLayoutParams().width;
         if (totalWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             totalWidth = makeAtMostSpec(parent.getMeasuredWidth());
+        } else if (totalWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            totalWidth = exactSpec(parent.getMeasuredWidth());
         } else if (totalWidth == 0) {
             throw new IllegalArgumentException("width must be not zero");
         } else {
